When the info screen is recreated, for example after the device is rotated, every section the user had opened snaps shut again. Someone reading the booking and info instructions while turning the phone sideways has to find and reopen each section. The screen should come back with the same sections expanded or collapsed as before, with matching arrows. The next tap on a section should still toggle it from that state. Restoring an open info section should not jump the page to the bottom the way a real tap on it does.

Right now the open or closed state of each section lives only in the four int fields countSignUp, countBook, countUse and countInfo. Each click bumps one counter, and setLayout turns its parity into visibility: even means the text is GONE and the down arrow shows, odd means the text is VISIBLE and the up arrow shows. Nothing writes these counters into the saved instance state. When the activity is torn down and rebuilt, the fields start again at 0. onCreate then calls nothing after setIDs and setText. Android's own view state saving does not cover visibility, so the sections fall back to whatever the layout declares, which is presumably collapsed because the first click with count 1 expands.

The simplest durable record is the counters themselves. I save all four ints in onSaveInstanceState under fixed keys. In onCreate, when savedInstanceState is not null, I read them back and reapply them. I prefer saving the counters over saving four booleans. The counters already are the model the click handler uses, so storing them keeps onClick and setLayout unchanged, and after a restore the next tap simply continues the sequence. With booleans I would have to turn them back into counters anyway, or change how onClick counts.

To reapply the state I call setLayout once per section with the restored counter, grouped in one private helper, restoreSections. I call it for all four sections, not only the odd ones. That sets the collapsed look explicitly for even counters too, so the rule that exactly one arrow of a pair is visible holds right after a restore, whatever the layout file says. The helper runs after setText, so the texts are already filled in when they become visible. setIDs has also run by then, so every view reference is bound.

The catch is the info section. In setLayout, an odd countInfo together with textView being tInfo posts a fullScroll(View.FOCUS_DOWN) on mScrollView. That makes sense when the user taps the last section open, but it is wrong during a restore. The ScrollView probably restores its own scroll position from its saved state, and a posted runnable would then yank the page to the bottom after the restore. I add a boolean field, restoring, that restoreSections sets to true around its four setLayout calls and back to false afterwards. The scroll condition gets an extra !restoring test. setLayout is public and I want its signature untouched, so a flag is less intrusive than a new parameter or an overload. It also keeps all visibility logic in one method, unlike a second visibility routine that skips the scroll.

Here is an example. The user opens sign-up with one tap and info with one tap, so countSignUp is 1, countInfo is 1, and the other two are 0. Then the device rotates. Today the new instance has all counters at 0, both texts are hidden, and the down arrows show. With the change, the bundle holds 1, 0, 0, 1. restoreSections puts those values back and shows tSignUp and tInfo with their up arrows. Book and use stay collapsed with their down arrows, and no scroll is posted. A following tap on the sign-up header makes countSignUp 2, which collapses it, exactly as if the rotation had never happened.

A second case is a fresh launch from a provider screen, where savedInstanceState is null. The helper is not called, the counters stay at 0, and behaviour is identical to today. If a bundle exists but lacks a key, getInt with a default of 0 yields a collapsed section, the same as a first launch. The same path also covers the activity being recreated after the process was killed in the background, since the bundle survives that too.

restoring is only true inside restoreSections, and setLayout cannot throw there. The view lookups happen in setIDs, which must succeed before any of this runs. So a plain set and reset is enough and I do not need a try and finally block. A tap cannot arrive in the middle of onCreate either, so the flag cannot leak into a real click.

The field comment on the counters currently says they start at 0, so a section's first click always expands it. That stops being true after a restore: an expanded section's first click in the new instance collapses it. I reword that comment. I also extend the comment inside setLayout so it explains why the scroll is skipped while restoring.

Callers that start this screen with an "id" extra, such as the Car2Go and Firenze provider screens, do not change at all. The back-to-map path through onMenuItemSelected, which the providers test drives with action_backToMap, is untouched and still sets RESULT_OK and finishes. The saved keys live only in the activity's instance state bundle, not in the "SyriNex" preferences, so no stored setting or server format is affected.

A test should build the activity with an id, click the sign-up header and the info arrow, and then recreate it through its saved state. It should assert that tSignUp and tInfo are VISIBLE, that their up arrows are VISIBLE and their down arrows GONE, and that book and use are collapsed. One more click on the sign-up header should then collapse that section. A second check should confirm that a fresh start without a bundle leaves every section collapsed.

@@ -44,13 +44,27 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * One click counter per section. They start at 0 and only grow, so a section's first click
-	 * always expands it.
+	 * One click counter per section. They start at 0, or at the values saved before a
+	 * configuration change, and only grow. On a fresh start a section's first click always
+	 * expands it; after a restore the next click toggles from the restored state.
 	 */
 	private int countSignUp = 0;
 	private int countBook = 0;
 	private int countUse = 0;
 	private int countInfo = 0;
+	/**
+	 * Keys under which the four counters are kept across a configuration change, such as a
+	 * rotation.
+	 */
+	private static final String KEY_COUNT_SIGNUP = "countSignUp";
+	private static final String KEY_COUNT_BOOK = "countBook";
+	private static final String KEY_COUNT_USE = "countUse";
+	private static final String KEY_COUNT_INFO = "countInfo";
+	/**
+	 * True while restoreSections reapplies saved counters, so reopening the info section does not
+	 * scroll the page to the bottom.
+	 */
+	private boolean restoring = false;
 	/**
 	 * Scroll container that is moved to the bottom when the info section expands.
 	 */
@@ -87,6 +101,10 @@
 		setIDs();
 		// A missing "id" extra yields 0, which setText treats as an error.
 		setText(getIntent().getIntExtra("id", 0));
+		// After a configuration change, reopen the sections that were expanded before it.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -140,9 +158,10 @@
 			textView.setVisibility(View.VISIBLE);
 			mArrowDown.setVisibility(View.GONE);
 			mArrowUp.setVisibility(View.VISIBLE);
-			// Only the info section, the last one, scrolls the page. The countInfo test repeats
-			// the parity check for that section.
-			if (countInfo%2 ==1 && textView.equals(tInfo))
+			// Only the info section, the last one, scrolls the page, and only on a real click:
+			// while restoreSections reopens it after a configuration change the page keeps its
+			// own scroll position. The countInfo test repeats the parity check for that section.
+			if (!restoring && countInfo%2 ==1 && textView.equals(tInfo))
 			{			
 			// Posting defers the scroll until after the pending layout pass. The newly shown text
 			// is then part of the scroll range, so the view reaches its real bottom.
@@ -154,6 +173,23 @@
 		    });
 			}
 		}
+	}
+	
+	/**
+	 * Brings back the counters saved by onSaveInstanceState and applies them to all four
+	 * sections, so odd counters reopen their section and even ones keep it collapsed.
+	 */
+	private void restoreSections(Bundle state){
+		countSignUp = state.getInt(KEY_COUNT_SIGNUP, 0);
+		countBook = state.getInt(KEY_COUNT_BOOK, 0);
+		countUse = state.getInt(KEY_COUNT_USE, 0);
+		countInfo = state.getInt(KEY_COUNT_INFO, 0);
+		restoring = true;
+		setLayout(mArrowDownSignup,mArrowUpSignUp,countSignUp,tSignUp);
+		setLayout(mArrowDownBook,mArrowUpBook,countBook,tBook);
+		setLayout(mArrowDownUse,mArrowUpUse,countUse,tUse);
+		setLayout(mArrowDownInfo,mArrowUpInfo,countInfo,tInfo);
+		restoring = false;
 	}
 	
 	public void setText(int id){
@@ -305,6 +341,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counters are kept; their parity tells which sections are open.
+		outState.putInt(KEY_COUNT_SIGNUP, countSignUp);
+		outState.putInt(KEY_COUNT_BOOK, countBook);
+		outState.putInt(KEY_COUNT_USE, countUse);
+		outState.putInt(KEY_COUNT_INFO, countInfo);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Returns to the caller without setting a result.
 		finish();
